The blocked device details screen shows a labelled row for the manufacturer and the MAC address even when the device reports neither. The row just appears with an empty value, which looks broken and wastes space on a screen that only has a few rows. Rows with nothing to show should be hidden, and they should come back if a later device does have a value. The hostname and last-active rows already show their own placeholder text and should stay as they are. Any screen that wants the old always-visible layout should still be able to get it.

Today `updateViews` fills each `EeroLabelValueView` row from the `NetworkDevice`. Hostname and last-active have real fallbacks: a missing hostname shows the `no_hostname` string and a missing date shows `no_data_available`. Manufacturer and MAC do not. When `getManufacturer()` or `getMac()` returns null, the row gets an empty string, so the label stays on screen with a blank value next to it. Nothing else happens to the row, so the blank row is what the user sees.

I have two options. One is to give manufacturer and MAC placeholder strings like the other rows. But that would need new string resources, and saying "unknown manufacturer" tells the user no more than an absent row does. The other is to hide a row when it has no value. That keeps the screen compact and needs nothing outside this view. I am hiding the row. I keep hostname and last-active as they are, because they already say something meaningful when data is missing.

The rows are plain views bound by the binding class, so `setVisibility` with `View.GONE` or `View.VISIBLE` is enough. That needs an import of `android.view.View`. I put the decision in one small private helper that takes the row and the value, and I call it for both the manufacturer and the MAC. This keeps the two call sites symmetric and avoids a pair of near-identical conditionals. The helper always sets visibility explicitly, `GONE` or `VISIBLE`, rather than only hiding. The same view can be updated again with a different device, and a row hidden for one device must reappear for the next. The helper also still calls `setValue`, with an empty string when the value is null, so a hidden row never keeps a stale value from an earlier device.

What counts as "no value" is null, or a string that is empty after trimming. A manufacturer of only spaces would otherwise give the same blank-looking row, so I treat it as empty too. When the row is shown, the value itself is passed through untrimmed, as it is today.

Some screen might depend on the fixed row layout. For that case I add a boolean field, `hideEmptyRows`, which defaults to true, and a public setter that applies on the next `updateViews` call. With the flag off, the helper always makes the row visible and sets the same value as the current code: an empty string for null, otherwise the value as is. The old behaviour can be restored exactly. The injected presenter and the click wiring are untouched, so the screen's injection of this view and the binding class's call to `handleUnblockButtonClicked` work as before.

Here is an example. A device has a null manufacturer and the MAC "aa:bb:cc:dd:ee:ff". Right now the manufacturer row is visible with "" and the MAC row shows the address. With the new lines, the manufacturer row is `GONE` and the MAC row is `VISIBLE` with the address. If the same view is then updated with a device whose manufacturer is a non-empty string and whose MAC is "   ", the manufacturer row becomes `VISIBLE` with that string and the MAC row becomes `GONE`. Today the MAC row would show the three spaces.

There are a few edge cases. A null device still returns early, so visibility, like the values, stays as it was. That matches the existing comment. The nickname colouring and the unblock button text are unaffected. I also rewrite the comment above the manufacturer and MAC lines, because it says they fall back to an empty string and that is no longer the whole story.

A test should check four things. A null manufacturer gives a `GONE` manufacturer row. A whitespace-only MAC gives a `GONE` MAC row. A later update with real values makes both rows `VISIBLE` again with the right text. With the flag turned off, a null manufacturer leaves the row `VISIBLE` with an empty value. The hostname row should be checked to still show the `no_hostname` text when the hostname is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,12 @@
 	BlockedDeviceDetailsPresenter presenter;
 
 	/**
+	 * Whether rows without a value (currently manufacturer and MAC address) are hidden instead of
+	 * being shown with an empty value. Defaults to true.
+	 */
+	private boolean hideEmptyRows = true;
+
+	/**
 	 * Two-argument constructor used when the layout is inflated from XML.
 	 */
 	public BlockedDeviceDetailsView(Context context, AttributeSet attrs) {
@@ -72,11 +79,11 @@
 		// date.
 		deviceDetailsLastActive.setValue(networkDevice.getLastActive() == null ? getResources().getString(R.string.no_data_available) :
 				DateUtils.formatDeviceDetailsLastActiveDate(getContext(), networkDevice.getLastActive()));
-		// The manufacturer and MAC fall back to an empty string, while the hostname falls back to
-		// the no_hostname string.
-		deviceDetailsManufacturer.setValue(networkDevice.getManufacturer() == null ? "" : networkDevice.getManufacturer());
+		// The manufacturer and MAC rows are hidden when they have no value (or show an empty
+		// string if hiding is turned off), while the hostname falls back to the no_hostname string.
+		setValueOrHide(deviceDetailsManufacturer, networkDevice.getManufacturer());
 		deviceDetailsHostname.setValue(networkDevice.getHostname() == null ? getResources().getString(R.string.no_hostname) : networkDevice.getHostname());
-		deviceDetailsMacAddress.setValue(networkDevice.getMac() == null ? "" : networkDevice.getMac());
+		setValueOrHide(deviceDetailsMacAddress, networkDevice.getMac());
 		unblockButton.setText(R.string.unblock);
 		// The nickname value is colored with the error red color resource.
 		deviceDetailsNickName.setValueTextColor(ContextCompat.getColor(getContext(), R.color.eero_error_red));
@@ -87,4 +94,22 @@
 		// Forwards the click to the presenter, which shows the confirmation dialog.
 		presenter.handleUnblockButtonClicked();
 	}
+
+	/**
+	 * Controls whether rows without a value are hidden. Takes effect on the next updateViews call.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	/**
+	 * Sets the row's value and hides the row when the value is null or blank, so an unknown
+	 * value does not leave an empty row behind. Visibility is always set explicitly so a row
+	 * hidden for one device shows again for the next.
+	 */
+	private void setValueOrHide(EeroLabelValueView row, String value) {
+		boolean empty = value == null || value.trim().isEmpty();
+		row.setVisibility(empty && hideEmptyRows ? View.GONE : View.VISIBLE);
+		row.setValue(value == null ? "" : value);
+	}
 }
